The stress table always lists its rows in ascending key order, stress_0, stress_1 and so on. That exercises scrolling and row volume, but never shows what the table does when rows move around while their keys stay the same. Key-based selection, sorting baselines and scroll anchoring are exactly the things such a reorder should stress. I'd like the demo data to offer a reproducible shuffled row order that can be turned on with a seed and turned off again. The order should survive row-count changes, and each cell should keep the values tied to its key.

Today the source holds one piece of row-order state: the rowKeys list. rebuildKeys clears it and appends "stress_" + i for i from 0 up to rowCount. The constructor and setRowCount both go through it, so the order is always strictly ascending. Cells never look at position. cell parses the index back out of the key with indexFromKey and derives id, name, qty and price from that index and refreshSalt alone. So a row's content is a function of its key, not of where it sits in the list.

That split is what makes a reorder feature cheap and honest. If I permute the keys, every row still shows the same values. Only the position changes. That is the situation a virtual table has to handle when the underlying data resorts or refreshes in a new order. With 50,000 ascending rows the table never faces a selected key jumping from near the top to the middle, and the stress demo has no way to produce it.

I want the order reproducible, so that a test or a person can get the same layout twice. So the shuffle takes a seed. I store a shuffled flag and a shuffleSeed field next to refreshSalt. rebuildKeys then applies Collections.shuffle(rowKeys, new Random(shuffleSeed)) after filling the list whenever the flag is set. Random with a fixed seed follows a specified sequence, and Collections.shuffle walks the list in a documented way. The same seed and the same row count therefore always give the same permutation. That needs two new imports, java.util.Collections and java.util.Random, both from the standard library.

I put the shuffle inside rebuildKeys rather than in the new public method alone, because setRowCount also calls rebuildKeys. If the shuffle lived only in the method that turns it on, shrinking or growing the table would quietly fall back to ascending order. That would surprise anyone who shuffled and then changed the count. With the shuffle in rebuildKeys the order mode sticks. One consequence I accept, and will note in a comment, is that changing the count reshuffles the whole new list with the same seed. It does not extend the old permutation. A key that existed before may therefore land at a different position afterwards. Keeping the old order and splicing in new keys would need the old list kept around and more state for no real gain in a stress source.

The public surface is three members. shuffleRows(long seed) switches the mode on, stores the seed, rebuilds and bumps revision. resetRowOrder() switches it off, rebuilds in ascending order and bumps revision. isShuffled() reports the mode so a screen can label it next to the existing "Rows: " label. Both mutators bump revision unconditionally. That matches setRowCount, whose comment already says the revision rises even when the clamped count is unchanged. A table that caches on dataRevision then always re-reads keys after any order request. I considered having a toggle with a boolean argument instead. Separate verbs read better at a button handler, though, and the seed only makes sense on the "on" path.

Nothing existing changes for callers. rowKeys() still returns List.copyOf(rowKeys), now possibly in permuted order, but only after a caller opts in. The default stays shuffled = false, so a freshly built source and every current use of setRowCount and bumpRefreshSalt behave exactly as before. columns, cell and indexFromKey are untouched, so the clamping results, the "22" for stress_3 qty after one salt bump, and the empty text for stress_-3 all stay as they are.

A concrete example helps. With the default 1000 rows and salt 0, rowKeys() today starts with stress_0, stress_1, stress_2, stress_3, and cell("stress_3", "qty") gives "21". After shuffleRows(42L), the list still has exactly 1000 entries and the same set of keys, but in a seed-determined order. cell("stress_3", "qty") still gives "21", because the value comes from the key. dataRevision is one higher. A second source given shuffleRows(42L) yields the identical list. After resetRowOrder() the list is stress_0, stress_1, … again, and the revision has risen once more.

Edge cases are mild. With rowCount 0, shuffling an empty list is a no-op, and the revision still bumps. With one row the order is trivially unchanged. Any long is a valid seed, including 0, so there is nothing to validate. Shuffling 50,000 entries is linear and runs only on explicit requests or count changes, never per frame. rowKeys() already copies the list on every call, so this adds no per-read cost.

The comments need care. The file header says that changing the row count or salt rebuilds keys or alters values. I extend it to say rows can be put in a seeded shuffled order that is kept across count changes. The setRowCount comment gains a note that an active shuffle is reapplied, so a reader of that method is not misled into expecting ascending keys.

A test should pin down several things. shuffleRows with a fixed seed keeps the key set and size while moving at least one key off its ascending slot for a reasonable row count. Two sources with the same seed produce equal lists. cell values for a given key are unchanged by shuffling. setRowCount after a shuffle keeps isShuffled true and still returns a non-ascending order. resetRowOrder restores ascending keys. Each of the two new calls raises dataRevision by exactly one.

@@ -2,6 +2,8 @@
  * Generates a synthetic table of up to 50,000 rows without storing any cells: row keys are stress_
  * plus an index, and each cell is computed from the index parsed back out of the key. Changing the
  * row count or the refresh salt rebuilds the keys or alters the values, and bumps the revision.
+ * Rows can also be put in a seeded, reproducible shuffled order to exercise key-based selection
+ * and scroll anchoring when rows move; the shuffled mode is kept when the row count changes.
  */
 package com.melvatra.moderngui.demo;
 
@@ -10,7 +12,9 @@
 import com.melvatra.moderngui.table.TableDataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.network.chat.Component;
 
@@ -27,6 +31,8 @@
     private int rowCount = 1000;
     private long revision = 0L;
     private int refreshSalt = 0;
+    private boolean shuffled = false;
+    private long shuffleSeed = 0L;
 
     public StressTableDataSource() {
         rebuildKeys();
@@ -38,7 +44,8 @@
 
     public void setRowCount(int count) {
         // Clamped to 0 to 50,000, e.g. -5 becomes 0 and 60,000 becomes 50,000; the revision rises
-        // even when the clamped count is unchanged.
+        // even when the clamped count is unchanged. An active shuffle is reapplied to the new keys
+        // with the same seed, so existing keys may move to different positions.
         rowCount = Math.max(0, Math.min(50_000, count));
         rebuildKeys();
         revision++;
@@ -48,6 +55,27 @@
         // Shifts every generated qty and price by one step, modulo their ranges, without touching
         // the keys.
         refreshSalt++;
+        revision++;
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    public void shuffleRows(long seed) {
+        // Reorders the keys with a seeded permutation; the same seed and row count always give the
+        // same order, and each cell keeps the values tied to its key's index.
+        shuffled = true;
+        shuffleSeed = seed;
+        rebuildKeys();
+        revision++;
+    }
+
+    public void resetRowOrder() {
+        // Back to ascending stress_0, stress_1, ...; the revision rises even when the rows were
+        // already in order.
+        shuffled = false;
+        rebuildKeys();
         revision++;
     }
 
@@ -90,6 +118,9 @@
         for (int i = 0; i < rowCount; i++) {
             rowKeys.add("stress_" + i);
         }
+        if (shuffled) {
+            Collections.shuffle(rowKeys, new Random(shuffleSeed));
+        }
     }
 
     private int indexFromKey(String rowKey) {
